The allowed ID types are kept as one comma-separated string, and nothing here answers the only question that matters about it: is a given type in the list? Each reader has to pick the text apart, and a plain text search confuses a type with a longer one that contains it. Provide one shared, exact check that follows runtime changes to the setting and leaves the setting itself unchanged.

CARD_TYPE is a plain public static String whose default is a lone comma. The format is described only in its comment, so any code that wants to know whether one type is allowed has to interpret the text itself. The obvious shortcuts go wrong quietly. With the setting at "11,2", a contains search for "1" succeeds although only 11 and 2 are listed. The default comma hints at the other habit, searching for the type wrapped in commas. That works for ",11,2," but with "11,2" it finds neither entry, because neither has a comma on both sides.

I want the rule for reading the text to sit beside the text, so I am adding a static isCardTypeListed that splits on commas and compares whole entries. With "11,2" it gives false for "1" and true for "11" and "2", and ",11,2," gives the same answers. Turning CARD_TYPE into a collection would be tidier, but it is a public, reassignable String, and whatever assigns or reads it as text would stop compiling. A set built once beside it would go stale as soon as the field is reassigned, so the method parses the current value on each call. The list is probably short, so the cost hardly matters.

The awkward case is the default. Splitting a lone comma yields no entries, so the answer is false for every type. Whether an empty list should mean that nothing is allowed or that no restriction applies is a policy I can't settle from this field, and existing readers of CARD_TYPE still have to be checked for it. That is why the name says listed rather than allowed, and why the comment spells out the default result and leaves its meaning to the caller.

Other edges follow from comparing whole entries. Spaces around an entry or around the argument are ignored, so "11, 2" still lists "2". A blank argument has to be refused explicitly, since ",11" splits into an empty first entry that would otherwise match it. A null argument or a null setting gives false. An argument such as "11,2" is never a match, because no single entry can contain a comma. The comparison stays case-sensitive, as nothing suggests that the codes should be folded. The field is copied to a local first so that one call works on one value even if the setting is reassigned meanwhile.

The class comment calls this purely a holder, which stops being accurate once it answers a question about a setting, so I adjust that wording, and the field's comment points to the check. A test should pin the "1" against "11,2" case, lists with and without outer commas, the default, blank and null input, and a reassignment between two calls, restoring CARD_TYPE afterwards because it is process-wide.

@@ -5,8 +5,8 @@
 package com.solvovex.framework.common;
 
 /**
- * Being abstract with only static members, it is used purely as a holder and is never
- * instantiated.
+ * Being abstract with only static members, it is used as a holder, with a small check for reading
+ * one of the settings, and is never instantiated.
  */
 public abstract class GlobalNames {
 	public static final String serviceListName = "servicelist";
@@ -45,6 +45,7 @@
 
 	/**
 	 * Holds the allowed ID types as comma-separated text. The default is a lone comma.
+	 * Use isCardTypeListed to look up a single type.
 	 */
 	public static String CARD_TYPE = ",";// 指定可用的ID类别。
 	public static boolean INIT_SEW_ENGINE = false;
@@ -91,4 +92,30 @@
 	 */
 	public static String DateFormatString = "yyyy-MM-dd";
 
+	/**
+	 * Tells whether the given ID type is one of the entries of CARD_TYPE, as it is set now. Whole
+	 * entries are compared, ignoring spaces around them, and commas at either end of the setting
+	 * make no difference.
+	 *
+	 * With the default setting no type is listed, so the result is always false. What an empty
+	 * list means is left to the caller.
+	 */
+	public static boolean isCardTypeListed(String cardType) {
+		// read the field once, it can be reassigned at runtime
+		String listedTypes = CARD_TYPE;
+		if (listedTypes == null || cardType == null) {
+			return false;
+		}
+		String wanted = cardType.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String listedType : listedTypes.split(",")) {
+			if (wanted.equals(listedType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
